The splash image gets stretched or squashed on small screens. Its width and height are each clamped to the screen on their own, so a wide logo on a narrow display gets distorted. The image should shrink to fit while keeping its proportions.

The constructor works out a maximum box 20 pixels smaller than the content area. It then clamps the image height and the image width to that box separately with Math.min. Both values go to ExitAction.scaleImage. When only one side is too large, only that side shrinks and the other keeps its full size. The existing comment even gives the example: 240x320 content with a 300x200 image gives 220x200. The width drops by about 27 percent and the height does not change at all, so the logo looks squeezed sideways.

The fix is to scale both sides by one factor. If the width is over maxWidth, I set the width to maxWidth and scale the height by maxWidth over the original width. Then, if the height is still over maxHeight, I set the height to maxHeight and scale the width by the same ratio. Doing it in two steps covers an image that is too large in both directions: after the second step, both sides fit and the proportions stay the same. I use integer arithmetic and multiply before dividing, which fits the MIDP setting and keeps precision. An image that already fits is left untouched, just as the present Math.min calls leave it.

For edge cases, a very wide, thin image could round its short side down to 0, and a 0 is a bad size to hand to scaleImage. It would also become a zero divisor in the second step. I clamp each scaled side to at least 1. The spacer logic below reads the height of the scaled image, so it needs no change. A shorter image only gives it more spare room. The comment describing the independent clamp becomes false and must be rewritten.

With the same example, 240x320 content and a 300x200 image, the present lines give 220x200. The new lines give 220x146, because 200*220/300 is 146.67, which truncates to 146. A 100x600 image in that content gives 100x300 today and 50x300 after the change. A test should check that the scaled width-to-height ratio stays within rounding of the original.

@@ -29,15 +29,22 @@
 
         // Shrink the image to fit the screen
         int maxWidth = width - 20;
-        // Each side is clamped on its own to 20 pixels under the content size. For example,
-        // 240x320 content and a 300x200 image give 220x200.
+        // The image is fitted into a box 20 pixels under the content size, scaling both sides by
+        // the same factor so it keeps its proportions. For example, 240x320 content and a 300x200
+        // image give 220x146.
         int maxHeight = height - 20;
 
         int thisHeight = image.getHeight();
 
         int thisWidth = image.getWidth();
-        thisHeight = Math.min(maxHeight, thisHeight);
-        thisWidth = Math.min(maxWidth, thisWidth);
+        if (thisWidth > maxWidth) {
+            thisHeight = Math.max(1, (thisHeight * maxWidth) / thisWidth);
+            thisWidth = maxWidth;
+        }
+        if (thisHeight > maxHeight) {
+            thisWidth = Math.max(1, (thisWidth * maxHeight) / thisHeight);
+            thisHeight = maxHeight;
+        }
 
         image = ExitAction.scaleImage(image, thisWidth, thisHeight);
 
